Geozone settings keep the entry and exit notification flags separately, and each getter only hands back one raw value. Code that knows which way a geozone was crossed must pick the right set itself and notice that alarm or sound can be true while notifications for that direction are off. Let the settings answer, for a given direction, whether to notify, alarm and play sound. Existing getters must keep their results.

The class is a plain holder for ten flags decoded by Gson, and its header comment says outright that each getter only returns its field. isOutPushSound is typical: it gives back the stored value and knows nothing about the flag that switches exit notifications on. Code that has a crossing in hand, and therefore a direction, has to choose between the in and out getters for each of three questions, and then has to remember that sound without an enabled push probably means nothing. Both steps are easy to get wrong, and swapping in for out compiles without complaint.

The rule rests only on flags this object already holds, so this is where I want it. I add three questions that take the direction as a boolean named entering: whether pushes are enabled, whether the alarm applies, and whether sound applies. The last two go through the first, so the choice of the enabling flag is written once. Making isOutPushSound itself depend on the enabling flag would be shorter, but it would change what present callers receive. DataMapper copies each raw flag through its own getter, and a user's stored sound choice would then be lost whenever pushes are switched off. An enum for the direction would read a little better at the call site, but two cases hardly justify another type, and the parameter name and its comment carry the meaning.

Take settings where exit pushes are off but exit sound is true. Today isOutPushSound returns true, and a caller relying on it alone would play a sound for a notification that is disabled. After the change that getter still returns true, while isPushSoundFor(false) returns false. If entry pushes, entry alarm and entry sound are all true in the same settings, the new methods all answer true for an entering crossing, whatever the exit flags hold.

Absent keys need no special handling. As the header comment explains, a missing or null key reads as false, so a response that carries a sound flag but no enabling flag gives false from the new sound method, which is the quiet and sensible outcome. I leave the active flag out of the answer on purpose. Whether an inactive geozone should ever notify is a separate decision that these lines do not settle, so the comment tells callers that the flag is not consulted instead of hiding a guess inside the result.

The header sentence about getters becomes too broad once some methods combine flags, so I narrow it to the ones without arguments. No field is added, so the keys that are read stay as they are. Tests should give the two directions opposite values, so that a swapped flag shows up, and should cover alarm and sound set while the matching enabling flag is off. They should also check that the raw getter still returns true in that case.

@@ -2,7 +2,8 @@
  * Immutable set of ten display and notification flags for a geozone, decoded by Gson from the
  * object nested under the settings key of GeozoneEntity. All fields are primitive booleans, so a
  * missing or null key reads as false rather than null, and callers cannot tell an absent flag from
- * one sent as false. Each getter only returns its field.
+ * one sent as false. Each getter without arguments only returns its field; the methods that take a
+ * crossing direction combine the push flags of that direction.
  */
 package ua.branoto.auto.data.branoto.model.response.geo;
 
@@ -118,4 +119,32 @@
     public final boolean isOutPushSound() {
         return this.isOutPushSound;
     }
+
+    /**
+     * Whether pushes are enabled for crossing the geozone in the given direction. The active flag
+     * is not consulted here or in the two methods below.
+     *
+     * @param entering true to use the _in flags, false to use the _out flags
+     */
+    public final boolean isPushEnabledFor(boolean entering) {
+        return entering ? this.isInPushEnabled : this.isOutPushEnabled;
+    }
+
+    /**
+     * Whether the alarm applies in the given direction: false while pushes for that direction are
+     * disabled, even if the alarm flag itself is set.
+     */
+    public final boolean isPushAlarmFor(boolean entering) {
+        return isPushEnabledFor(entering)
+            && (entering ? this.isInPushAlarm : this.isOutPushAlarm);
+    }
+
+    /**
+     * Whether sound applies in the given direction: false while pushes for that direction are
+     * disabled, even if the sound flag itself is set.
+     */
+    public final boolean isPushSoundFor(boolean entering) {
+        return isPushEnabledFor(entering)
+            && (entering ? this.isInPushSound : this.isOutPushSound);
+    }
 }
